The declarations in HCPreferences are noisier than a plain response model needs. Every field is broken across lines, with `private` alone on one line and the type and name on the next. Every getter and setter is also marked `final`, although the class is final and cannot be subclassed. This makes the key-to-field mapping slow to scan and gets copied with each new property. Make the declarations concise and consistent throughout the class. JSON keys, field order, accessor names, signatures and results must stay the same, and the class itself must remain final.

HCPreferences is a response model: fifteen private fields, each tied to a JSON key by a SerializedName annotation, and a getter and setter for each. The accessors only read or assign their field. There is no branching to untangle here, so whatever can be simplified sits in how the members are declared. That is also where a reader spends time, because the useful question about this class is which key lands in which field and what type it has.

The field declarations get in the way of that question. Each one puts the annotation on one line, the word private alone on the next, and the type and name on a third. The middle line carries the same word fifteen times and separates the key from the thing it maps to. With the modifier beside the type, each field becomes a pair of lines, key above and declaration below, and the mapping can be checked at a glance.

The methods have a different kind of repetition. All thirty accessors are declared public final, while the class is declared public final as well. A final class has no subclasses, so nothing can ever override its methods, and the language treats every method of such a class as if it were final. The modifier on each method therefore promises something the class header already guarantees. It restricts nobody further and makes every signature longer.

I want both tidied together, because they are the same problem: declaration text that repeats what is already known. Doing only some members would be worse than doing none, since a reader would start to wonder why getId is final and getName is not. So the rule has to hold for every field and every accessor, including the list accessors that carry their own comments.

The one thing that must not move is the final on the class. It is what makes the method modifiers redundant. If I took it off the class and kept it on the methods, I would have the opposite design: subclasses would become possible, with only the accessors locked. That changes the contract of a public type for no gain. Keeping the class closed and letting the methods inherit that guarantee leaves the contract as it is.

There is a small cost to this. If somebody later opens the class for extension, the accessors become overridable at the same moment, where today they would stay locked. I think that is acceptable, because opening the class is a deliberate decision and should include a look at its methods. A short comment above the class, saying that it is final and that its methods therefore do not repeat the modifier, makes the reasoning available at that point and tells the next person which form to follow.

The code suggests a further reduction that I am leaving alone. In every case the annotation key equals the field name, so the annotations look like duplication too. They are not safely removable. Without them, the key Gson uses depends on the field naming policy of whichever Gson instance does the parsing, and on the field names staying as they are. The annotations pin the wire names explicitly, which is worth the fifteen lines. They stay exactly as they stand.

I also considered whether the accessors themselves could shrink, for example by exposing the fields directly. That would break anything calling getDepartmentIds or setLocale, and other parts of the program probably do call such methods. Nor is there a useful shared helper to extract, since a method that returns a field is already as small as it gets. The duplication worth removing is in the modifiers, not in the bodies.

On the Gson side, nothing in the mapping depends on what I am touching. Gson finds the fields reflectively, and line breaks between a modifier and a type do not survive compilation. Each field remains private, non-static and non-transient, so the default exclusion rules treat it as before. I also keep the declaration order, because Gson writes properties in the order it gets the fields when an object is serialized, and a tidy-up has no business shuffling output.

Take a concrete input, an object holding id with the value "42" and locale with the value "en" and nothing else. With the present declarations getId returns "42", getLocale returns "en" and getPrimaryLocale returns null, because its key is absent. With the concise declarations the same three calls give "42", "en" and null. The neighbouring comment that says neither locale getter falls back to the other remains true, since no getter body is altered.

The list accessors deserve the same check, because their comments make promises about sharing. If a caller passes a list containing "en" and "fr" to setLocales and then calls getLocales, it gets that very list back today, and adding "de" to it is visible through the object. The assignment and the return statement stay as they are, so the same reference comes back afterwards. The comments about live lists and uncopied references need no correction.

For callers, the method names, parameter types and return types are unchanged, so source that compiles now still compiles. Code already compiled against the class links as well, because final is not part of a method's descriptor, and removing it from a method is a compatible step. The only observable trace is through reflection: asking an accessor for its modifiers would no longer report final. I would not expect anything to rely on that for a data holder, though a quick search for such use is cheap.

A test here should pin down the mapping, not the formatting. I would parse one JSON object in which all fifteen keys are present with distinct values, and assert each getter against its own value, so that any field accidentally joined to the wrong annotation shows up at once. A second case with an empty object should find null from every getter. Setting and reading back a list, with an identity assertion, covers the sharing behaviour.

The main risk is mechanical: with this many near-identical declarations it is easy to miss one or to lose a type. The types that differ from String are the ones to watch, namely the two string lists, the list of HCPrefActiveLocale, HCPrefPreferences and HCPrefConfiguration. A slip in a type would mostly be caught by the compiler, because each getter returns its field directly. A missed modifier would not be, so I will read through the accessors once more for a leftover final before calling it finished.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so its methods do not repeat the modifier.
+ */
 public final class HCPreferences {
 
     /**
@@ -16,206 +19,191 @@
      * handle null.
      */
     @SerializedName("departmentIds")
-    private
-    List<String> departmentIds;
+    private List<String> departmentIds;
 
     @SerializedName("id")
-    private
-    String id;
+    private String id;
 
     @SerializedName("name")
-    private
-    String name;
+    private String name;
 
     @SerializedName("url")
-    private
-    String url;
+    private String url;
 
     /**
      * Nested objects such as preferences and configurations are deserialized into their own model
      * types by the same key matching.
      */
     @SerializedName("preferences")
-    private
-    HCPrefPreferences preferences;
+    private HCPrefPreferences preferences;
 
     @SerializedName("locales")
-    private
-    List<String> locales;
+    private List<String> locales;
 
     /**
      * activeLocales holds a list of objects, while locales holds plain strings; the two lists are
      * filled independently and are not kept consistent with each other.
      */
     @SerializedName("activeLocales")
-    private
-    List<HCPrefActiveLocale> activeLocales;
+    private List<HCPrefActiveLocale> activeLocales;
 
     /**
      * locale and primaryLocale are read from separate keys; neither getter falls back to the other
      * when its own value is null.
      */
     @SerializedName("locale")
-    private
-    String locale;
+    private String locale;
 
     @SerializedName("primaryLocale")
-    private
-    String primaryLocale;
+    private String primaryLocale;
 
     @SerializedName("configurations")
-    private
-    HCPrefConfiguration configurations;
+    private HCPrefConfiguration configurations;
 
     @SerializedName("logoUrl")
-    private
-    String logoUrl;
+    private String logoUrl;
 
     @SerializedName("logoLinkBackUrl")
-    private
-    String logoLinkBackUrl;
+    private String logoLinkBackUrl;
 
     @SerializedName("portalId")
-    private
-    String portalId;
+    private String portalId;
 
     @SerializedName("accountId")
-    private
-    String accountId;
+    private String accountId;
 
     @SerializedName("favIconUrl")
-    private
-    String favIconUrl;
+    private String favIconUrl;
 
     /**
      * Returns the stored list itself, so changes the caller makes are visible through this object.
      */
-    public final List<String> getDepartmentIds() {
+    public List<String> getDepartmentIds() {
         return departmentIds;
     }
 
     /**
      * Stores the given reference without copying, and accepts null.
      */
-    public final void setDepartmentIds(List<String> departmentIds) {
+    public void setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return url;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
-    public final HCPrefPreferences getPreferences() {
+    public HCPrefPreferences getPreferences() {
         return preferences;
     }
 
-    public final void setPreferences(HCPrefPreferences preferences) {
+    public void setPreferences(HCPrefPreferences preferences) {
         this.preferences = preferences;
     }
 
     /**
      * Like the other list getters, this returns the live list rather than a copy.
      */
-    public final List<String> getLocales() {
+    public List<String> getLocales() {
         return locales;
     }
 
     /**
      * Replaces the whole list reference; the caller's list is shared from then on.
      */
-    public final void setLocales(List<String> locales) {
+    public void setLocales(List<String> locales) {
         this.locales = locales;
     }
 
-    public final List<HCPrefActiveLocale> getActiveLocales() {
+    public List<HCPrefActiveLocale> getActiveLocales() {
         return activeLocales;
     }
 
-    public final void setActiveLocales(List<HCPrefActiveLocale> activeLocales) {
+    public void setActiveLocales(List<HCPrefActiveLocale> activeLocales) {
         this.activeLocales = activeLocales;
     }
 
-    public final String getLocale() {
+    public String getLocale() {
         return locale;
     }
 
-    public final void setLocale(String locale) {
+    public void setLocale(String locale) {
         this.locale = locale;
     }
 
-    public final String getPrimaryLocale() {
+    public String getPrimaryLocale() {
         return primaryLocale;
     }
 
-    public final void setPrimaryLocale(String primaryLocale) {
+    public void setPrimaryLocale(String primaryLocale) {
         this.primaryLocale = primaryLocale;
     }
 
-    public final HCPrefConfiguration getConfigurations() {
+    public HCPrefConfiguration getConfigurations() {
         return configurations;
     }
 
-    public final void setConfigurations(HCPrefConfiguration configurations) {
+    public void setConfigurations(HCPrefConfiguration configurations) {
         this.configurations = configurations;
     }
 
-    public final String getLogoUrl() {
+    public String getLogoUrl() {
         return logoUrl;
     }
 
-    public final void setLogoUrl(String logoUrl) {
+    public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
-    public final String getLogoLinkBackUrl() {
+    public String getLogoLinkBackUrl() {
         return logoLinkBackUrl;
     }
 
-    public final void setLogoLinkBackUrl(String logoLinkBackUrl) {
+    public void setLogoLinkBackUrl(String logoLinkBackUrl) {
         this.logoLinkBackUrl = logoLinkBackUrl;
     }
 
-    public final String getPortalId() {
+    public String getPortalId() {
         return portalId;
     }
 
-    public final void setPortalId(String portalId) {
+    public void setPortalId(String portalId) {
         this.portalId = portalId;
     }
 
-    public final String getAccountId() {
+    public String getAccountId() {
         return accountId;
     }
 
-    public final void setAccountId(String accountId) {
+    public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
-    public final String getFavIconUrl() {
+    public String getFavIconUrl() {
         return favIconUrl;
     }
 
-    public final void setFavIconUrl(String favIconUrl) {
+    public void setFavIconUrl(String favIconUrl) {
         this.favIconUrl = favIconUrl;
     }
 }
